The micro account detail screen fetches a fresh copy of the account when it opens, but it only uses that copy for the logo. The name, introduction, short name, plugin-cache row and follow button all keep the cached values. Follow, pin-to-home and unbind also keep acting on the stale account. The follow-state rows are drawn by several overlapping pieces of code, and the server check changes button visibility outside the UI thread. The screen should redraw entirely from the fetched account and draw follow state consistently from one rule. It should also keep what it last showed when it is recreated.

Today the screen reads `mMicroAccount` from the arguments and sets the three texts from it directly in `initView`. `refreshMicroAccount` then fetches the account again on the cached thread pool and saves it locally. It also corrects a pinned popup's title. But on the screen side it only calls `showLogo(ma.getLogoPathBig())`. The fetched `ma` is never shown and never replaces `mMicroAccount`. Everything else keeps using the cached copy: `btnAddHome` titles the new popup with `getActName()`, `follow` saves that row and broadcasts it, and the plugin row depends on `getMicroUse()`. If the cached row is out of date, the screen stays wrong for its whole life.

The follow-dependent drawing is spread over five places. `attentAccount` shows the home, split and message rows and picks the plugin row by micro_use. `unAttentAccount` hides home, split and plugin but leaves the message rows alone. `changeFollow` repeats most of `attentAccount` and also refreshes the short name. `initView` hides the button for an unfollowed account, for the two system accounts and for a concern approval of "0". The `onHttpSuccess` of `getAttentMicroAccount` repeats the system-account check and calls `btnFollow.setVisibility` and `llAdd_Msg.setVisibility` straight from the HTTP callback. Every other view change in this class outside `initView` is posted through `runOnUiThread`. The file's own comments say the callbacks can arrive off the UI thread, so these two calls are a real hazard.

The scattering also causes an ordering problem. `attentAccount` posts its runnable, and that runnable sets `llAdd_Msg` to VISIBLE. `initView` then synchronously hides `llAdd_Msg` for a system account. If `runOnUiThread` in this widget base posts instead of running inline, which I still have to check, the later runnable probably undoes the GONE for a followed system account. That would last until the server check answers.

Adding "also update the texts" to the refresh callback would not be enough. The fetched account can change `micro_use` and `concern_approval`, and both feed the follow drawing. So the drawing has to be something I can rerun with a new account at any time. That is the reason for folding all of it into one `renderFollowState`. It derives every follow-dependent view from five inputs: `mType`, whether the account is one of the two system accounts, the account's concern approval, its micro_use, and whether the server check has answered.

The rule reproduces what the current code produces once all paths have run. The button's background and text follow `mType`. The home row and split are visible only while followed. The plugin row is visible only while followed and when micro_use is "1". The message rows are GONE for system accounts and VISIBLE while followed. For an unfollowed ordinary account they keep their current visibility, as `unAttentAccount` does today, because I do not want to force a layout default I have not checked. The follow button is shown only for non-system accounts whose approval is not "0", and then either when already followed or once the server check has answered. A new `mAttentChecked` field records that answer, which replaces the old implicit "the callback made it visible".

One difference is deliberate. For a followed account before the check returns, the button is now set VISIBLE explicitly instead of left at the layout default. The constant's own comment says a followed account's button offers to cancel, so this matches the intent.

The runnable returns early when `isAdded()` is false. The old methods guarded only `setText`, because `getText` needs the fragment's resources. When the fragment is detached, nothing on screen matters anyway. `isSystemAccount` keeps the two fixed account strings in one place instead of three. A small `bindAccount` sets the three texts, so `initView` and the refresh path share it. `changeFollow`'s short-name refresh becomes redundant, since the account only changes through the refresh path, which rebinds.

The refresh callback now hands `ma` to a new `applyFreshAccount`, which runs on the UI thread. The assignment to `mMicroAccount` happens there, alongside every other read the UI makes, and the background thread does not race it. It rebinds the texts, redraws the follow state and shows the logo, so the old logo-only call is replaced. From then on, `follow`, `cancelFollow`, `btnAddHome`, the unbind message and the plugin path all act on the fetched account. The local save in `follow` and its MICROACCOUNT_CHANGED broadcast also carry fresh data. This is the caller-visible effect: receivers of that broadcast get the newer account.

Approval needs one edge case. When the cached approval is "0", `initView` never asks the server for follow status. If the fetched account now allows following, the button would stay hidden forever, because `mAttentChecked` would never become true. So `applyFreshAccount` notes whether the previous account's approval was "0". If it was, and the fresh one is not, it calls `getAttentMicroAccount` with the fresh account string. The reverse case, approval turning into "0", needs nothing extra, because the render rule hides the button.

The server check's success path now only sets `mType` and `mAttentChecked` and calls `renderFollowState`. That removes the off-thread visibility calls and the duplicated system check. I keep the existing `attentFlag != null` test and its comment untouched. A missing flag still counts as followed, since only "0" means not followed. The failure path is unchanged.

Keeping the fetched data would be pointless if a rotation threw it away. `onCreate` rereads the arguments, so a recreated fragment would draw the stale account and the original `key_type` again. I add `onSaveInstanceState` to store the current account as a Parcelable, along with `mType` and `mAttentChecked`. `onCreate` prefers those values when a saved account is present. The server check and the fetch still run again in `initView`, so the restored state is only a better starting point. Callers keep passing `key_type` with `TYPE_FOLLOW` or `TYPE_FOLLOW_CANCEL` exactly as today. Both constants keep their names and values.

Take a cached account with name "Old Name", micro_use "0", approval "1" and `key_type` `TYPE_FOLLOW_CANCEL`, where the fetch returns name "New Name" and micro_use "1". Today the title stays "Old Name", the plugin row stays hidden, and pinning creates a popup titled "Old Name" that only a later refresh corrects. With the new code, "New Name" appears once the fetch lands, the plugin row becomes visible because the account is followed and micro_use is "1", and a pin is titled "New Name".

Now take a cached approval of "0" with `TYPE_FOLLOW`, where the fetch returns approval "1". Today the button never appears and no check is sent. With the new code the check is sent after the fetch, and once it answers "0" the follow button shows with the follow text.

Tests should pin down several cases. The render rule for each combination: followed or not, system or not, approval "0" or not, checked or not. The message rows of an unfollowed ordinary account must stay untouched. The fetched name and micro_use must reach the screen and the pinned popup title. A follow after a refresh must save and broadcast the fetched account. The approval change from "0" to "1" must trigger exactly one status check. Recreation must restore the fetched account and follow state instead of the arguments.

@@ -3,10 +3,10 @@
  * follow or unfollow it, pin it to the home page, open its messages, clear its messages or plugin
  * cache, and unbind it. The screen first draws from the cached account and the "key_type"
  * argument, then corrects itself from two asynchronous sources: a follow-status check on the
- * server and a fresh account fetch that also updates local storage. Follow state lives in mType,
- * which the click handler reads and the HTTP callbacks rewrite. Every visibility change for the
- * follow-dependent rows goes through attentAccount, unAttentAccount or changeFollow, posted to the
- * UI thread.
+ * server and a fresh account fetch that also updates local storage and replaces the account the
+ * screen shows and acts on. Follow state lives in mType, which the click handler reads and the
+ * HTTP callbacks rewrite. Every follow-dependent part of the screen is drawn by renderFollowState,
+ * posted to the UI thread. The current account and follow state survive recreation.
  */
 package com.telvanex.main.fragment.im.microaccount;
 
@@ -89,8 +89,16 @@
 	private static final String UNBIND_OPENID_TEXT = "_unbind_openid_biz_";
 	
 	/**
-	 * Account shown by this screen, read from the arguments under the MicroAccount class name;
-	 * most handlers read its bare id or account string.
+	 * Saved-state keys for the account, follow state and server-check flag this screen last drew.
+	 */
+	private static final String STATE_ACCOUNT = "state_micro_account";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ATTENT_CHECKED = "state_attent_checked";
+	
+	/**
+	 * Account shown by this screen, read from the arguments under the MicroAccount class name and
+	 * replaced on the UI thread by the freshly fetched account; most handlers read its bare id or
+	 * account string.
 	 */
 	private MicroAccount mMicroAccount;
 	
@@ -114,6 +122,12 @@
 	 */
 	private int mType;
 	
+	/**
+	 * Whether the server's follow-status check has answered; until it has, an unfollowed account
+	 * keeps its follow button hidden.
+	 */
+	private boolean mAttentChecked;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +137,26 @@
 		if (mMicroAccount != null) {
 			mType = getArguments().getInt("key_type", TYPE_FOLLOW);
 		}
+		// A recreated screen keeps the account and follow state it last drew, which may be fresher
+		// than the arguments.
+		if (savedInstanceState != null) {
+			MicroAccount saved = savedInstanceState.getParcelable(STATE_ACCOUNT);
+			if (saved != null) {
+				mMicroAccount = saved;
+				mType = savedInstanceState.getInt(STATE_TYPE, mType);
+				mAttentChecked = savedInstanceState.getBoolean(STATE_ATTENT_CHECKED, false);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMicroAccount != null) {
+			outState.putParcelable(STATE_ACCOUNT, mMicroAccount);
+		}
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_ATTENT_CHECKED, mAttentChecked);
 	}
 
 	@Override
@@ -141,38 +175,21 @@
 		ivHead = (ImageView) findViewById(R.id.ivHead);
 		rlClearPlugin = (RelativeLayout) findViewById(R.id.rlClearPlugin);
 		
-		txtIntroduction.setText(mMicroAccount.getIntroduction());
-		txtName.setText(mMicroAccount.getActName());
-		txtMicAct.setText(mMicroAccount.getEshortName());
+		bindAccount();
 		
-		// Initial state comes from the arguments only; getAttentMicroAccount may later overwrite
-		// it with the server's answer.
-		if (mType == TYPE_FOLLOW_CANCEL) {
-			attentAccount();
-		}else {
-			unAttentAccount();
-			// The button stays hidden for an unfollowed account until the server check returns and
-			// makes it visible.
-			btnFollow.setVisibility(View.GONE);
-		}
+		// Initial state comes from the arguments (or saved state) only; getAttentMicroAccount may
+		// later overwrite it with the server's answer. renderFollowState hides the follow button for
+		// the two fixed system accounts, for a concern approval of "0", and for an unfollowed
+		// account until the server check returns.
+		renderFollowState();
 		
-		// The two fixed system accounts never show the follow button or the message rows;
-		// getAttentMicroAccount repeats this check because it sets visibility again.
-		if ("system@company.example".equals(mMicroAccount.getAccount())
-				|| "assistant@company.example".equals(mMicroAccount.getAccount())) {
-			btnFollow.setVisibility(View.GONE);
-			llAdd_Msg.setVisibility(View.GONE);
-		}
-		// A concern approval of "0" means the follow button is never offered and the server is not
-		// asked for follow status.
-		if ("0".equals(mMicroAccount.getConcernApproval())) {
-			btnFollow.setVisibility(View.GONE);
-		}else {
+		// A concern approval of "0" means the server is not asked for follow status.
+		if (!"0".equals(mMicroAccount.getConcernApproval())) {
 			getAttentMicroAccount(mMicroAccount.getAccount());
 		}
 		
 		// Runs after the texts are set from the cached account, so the screen shows cached data
-		// first and the fetched logo replaces it later.
+		// first and the fetched account later replaces the texts, follow rows and logo.
 		refreshMicroAccount();
 		showLogo(mMicroAccount.getLogoPathBig());
 		
@@ -420,7 +437,7 @@
 					WeUtils.sendBroadcast(intent);
 					mType = TYPE_FOLLOW_CANCEL;
 					if (isAdded()) {
-						changeFollow();
+						renderFollowState();
 						MainService.toast(getString(R.string.txt_microaccount_follow_success));
 					}
 				}else {
@@ -507,33 +524,64 @@
 		RestClientHelper.post(param, "/interface/microaccount/cancel", response);
 	}
 	
-	private void changeFollow() {
-		// Posted to the UI thread so it can be called from the HTTP success callback; apart from
-		// the two follow layouts it also refreshes the short name.
+	/**
+	 * Draws every follow-dependent part of the screen from mType, the current account and whether
+	 * the server check has answered. Posted to the UI thread so the HTTP and fetch callbacks can
+	 * call it.
+	 */
+	private void renderFollowState() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Setting the text needs the fragment's resources, and a detached screen has
+				// nothing left to draw.
+				if (!isAdded()) {
+					return;
+				}
+				boolean followed = mType == TYPE_FOLLOW_CANCEL;
+				boolean system = isSystemAccount();
 				//关注
-				if (mType == TYPE_FOLLOW) {
+				if (followed) {
+					btnFollow.setBackgroundResource(R.drawable.microaccount_attend_bg);
+					btnFollow.setText(getText(R.string.txt_follow_cancel));
+				} else {
 					btnFollow.setBackgroundResource(R.drawable.microaccount_unattend_bg);
 					btnFollow.setText(getText(R.string.txt_follow));
-					llAddHome.setVisibility(View.GONE);
-					split1.setVisibility(View.GONE);
-				} else {
-					btnFollow.setBackgroundResource(R.drawable.microaccount_attend_bg);
-					btnFollow.setText(getText(R.string.txt_follow_cancel));
-					if ("1".equals(mMicroAccount.getMicroUse())) {
-						rlClearPlugin.setVisibility(View.VISIBLE);
-					} else {
-						rlClearPlugin.setVisibility(View.GONE);
-					}
-					llAddHome.setVisibility(View.VISIBLE);
-					split1.setVisibility(View.VISIBLE);
+				}
+				llAddHome.setVisibility(followed ? View.VISIBLE : View.GONE);
+				split1.setVisibility(followed ? View.VISIBLE : View.GONE);
+				// The plugin-cache row is offered only while followed and when micro_use is "1".
+				rlClearPlugin.setVisibility(followed && "1".equals(mMicroAccount.getMicroUse())
+						? View.VISIBLE : View.GONE);
+				// The two fixed system accounts never show the message rows; for an unfollowed
+				// account the message rows keep their current visibility.
+				if (system) {
+					llAdd_Msg.setVisibility(View.GONE);
+				} else if (followed) {
 					llAdd_Msg.setVisibility(View.VISIBLE);
 				}
-				txtMicAct.setText(mMicroAccount.getEshortName());
+				// The follow button is never offered to the system accounts or when the concern
+				// approval is "0"; an unfollowed account waits for the server check first.
+				boolean offerFollow = !system && !"0".equals(mMicroAccount.getConcernApproval())
+						&& (followed || mAttentChecked);
+				btnFollow.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+	
+	private boolean isSystemAccount() {
+		return "system@company.example".equals(mMicroAccount.getAccount())
+				|| "assistant@company.example".equals(mMicroAccount.getAccount());
+	}
+	
+	/**
+	 * Fills the texts from the current account; called with the cached account first and again
+	 * with the fetched one. Must run on the UI thread.
+	 */
+	private void bindAccount() {
+		txtIntroduction.setText(mMicroAccount.getIntroduction());
+		txtName.setText(mMicroAccount.getActName());
+		txtMicAct.setText(mMicroAccount.getEshortName());
 	}
 	
 	private void refreshMicroAccount() {
@@ -570,10 +618,10 @@
 							}
 							pm.notifyDataSetChanged();
 						}
-						// isAdded guards showLogo because the fetch can finish after the fragment
-						// has been detached.
+						// isAdded guards the redraw because the fetch can finish after the
+						// fragment has been detached.
 						if (isAdded()) {
-							showLogo(ma.getLogoPathBig());
+							applyFreshAccount(ma);
 						}
 					}
 
@@ -600,42 +648,27 @@
 		});
    	}
 
-	private void attentAccount() {
+	/**
+	 * Makes the fetched account the one this screen shows and acts on, so the texts, the
+	 * follow-dependent rows and later follow, pin and unbind actions all use it.
+	 */
+	private void applyFreshAccount(final MicroAccount fresh) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btnFollow.setBackgroundResource(R.drawable.microaccount_attend_bg);
-				// Setting the text needs the fragment's resources, so it is guarded by isAdded;
-				// background and visibility changes are not.
-				if (isAdded()) {
-					btnFollow.setText(getText(R.string.txt_follow_cancel));
-				}
-				llAddHome.setVisibility(View.VISIBLE);
-				split1.setVisibility(View.VISIBLE);
-				llAdd_Msg.setVisibility(View.VISIBLE);
-				// The plugin-cache row is offered only when micro_use is "1".
-				if ("1".equals(mMicroAccount.getMicroUse())) {
-					rlClearPlugin.setVisibility(View.VISIBLE);
-				} else {
-					rlClearPlugin.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	private void unAttentAccount() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				btnFollow.setBackgroundResource(R.drawable.microaccount_unattend_bg);
-				if (isAdded()) {
-					btnFollow.setText(getText(R.string.txt_follow));
-				}
-				llAddHome.setVisibility(View.GONE);
-				split1.setVisibility(View.GONE);
-				// Unlike attentAccount, this does not touch llAdd_Msg, so the message rows keep
-				// their current visibility.
-				rlClearPlugin.setVisibility(View.GONE);
+				if (!isAdded()) {
+					return;
+				}
+				boolean askedServer = !"0".equals(mMicroAccount.getConcernApproval());
+				mMicroAccount = fresh;
+				bindAccount();
+				renderFollowState();
+				// An account whose concern approval was "0" never asked the server for its follow
+				// status; ask now if the fetched account allows following.
+				if (!askedServer && !"0".equals(fresh.getConcernApproval())) {
+					getAttentMicroAccount(fresh.getAccount());
+				}
+				showLogo(fresh.getLogoPathBig());
 			}
 		});
 	}
@@ -659,19 +692,14 @@
 				if(attentFlag!=null){
 					if("0".equals(attentFlag)){
 						mType = TYPE_FOLLOW;
-						unAttentAccount();
 					}else{
 						mType = TYPE_FOLLOW_CANCEL;
-						attentAccount();
-					}
-					// Shows the follow button that initView may have hidden, except for the two
-					// system accounts.
-					if (!"system@company.example".equals(mMicroAccount.getAccount()) && !"assistant@company.example".equals(mMicroAccount.getAccount())) {
-						btnFollow.setVisibility(View.VISIBLE);
-					}else {
-						btnFollow.setVisibility(View.GONE);
-						llAdd_Msg.setVisibility(View.GONE);
-					}
+					}
+					// The server has answered, so the follow button that initView kept hidden may
+					// now be shown, except for the two system accounts; the redraw runs on the UI
+					// thread.
+					mAttentChecked = true;
+					renderFollowState();
 				}
 			}
 
